On the blocked-users screen, the loading animation is centred on the whole screen, header included, although it stands for the content below the header. It therefore sits above the middle of the area where the list or the empty view appears, and in a very short window it can be drawn over the header. Please centre it in the space below the header, the same space that the list and the empty view fill, whatever height the header has. The size, looping and drawing order of the animation, and the position of the list and the empty view, must stay as they are.

The screen is one RelativeLayout, and the header, the empty view, the list and the loading animation are all direct children of it. The empty view and the list are both placed with below(headerId) and alignParentBottom(), so they fill the space from the header down to the bottom edge. The loading animation has only centerInParent(). Its parent is the outer RelativeLayout, which also holds the header, so the animation is centred on a taller area than the one it stands for. The error is always half the height of the header.

Suppose the outer layout is 600dp high and the header takes 56dp. The list then runs from 56dp to 600dp, and its middle is at 328dp. With the present lines the middle of the animation is at 300dp, which is 28dp too high. With the new lines the animation is centred in an area 544dp high that starts at 56dp, so its middle lands at 328dp, level with the middle of the list.

A short window, as in split screen, shows the fault more clearly. If the layout is 100dp high with the same 56dp header, the animation is 32.7dp high and runs from 33.65dp to 66.35dp. It is added after the header and so covers the lowest part of it. With the new lines it is centred in the remaining 44dp and runs from 61.65dp to 94.35dp, clear of the header. If less than 32.7dp remains below the header, no centring can give the animation its full height, and I do not try to solve that case here.

The obvious small fix is to add below(headerId) beside centerInParent(), but RelativeLayout does not combine the two in that way. Once a rule has fixed the top edge of a child, vertical centring no longer applies to it, so the animation would hang directly under the header. A fixed top margin of half the header height is no better, because the header is wrapContent and its height is not a constant here. Stretching the LottieAnimationView itself over the area would change its bounds, and the drawing would probably scale with them, whereas the size should remain dip(33) by dip(32.7f).

I therefore give the animation a parent that covers exactly the content area: a nested relativeLayout, placed like the list, with the animation centred inside it. The nested layout is added last, so the animation is still drawn on top of the list and the empty view. It has no background and no click handling, so it draws nothing of its own and touches outside the animation still reach the list beneath it. This also holds after the animation has been hidden, when the nested layout remains but is empty.

Three views now have to cover the same area, and the fix is only right as long as they agree. I put the two rules into one private extension on RelativeLayout.LayoutParams, fillBelowHeader(), and use it for the empty view, the list and the new layout. It needs an import of android.widget.RelativeLayout. The empty view keeps its topMargin of dip(6) and the list keeps its horizontalMargin of dip(31). Both keep the same two rules as before, and the order in which rules are set on the layout params does not matter, so neither of them moves. The horizontal margin is equal on both sides, so it does not affect horizontal centring.

For callers, loadingImageView is still the same public field, holds the same type and is set during createView. BlockedUsersFragment creates a BlockedUsersUi and calls setupRecycler on it, and neither call changes. What does differ is that the direct parent of loadingImageView is now the nested layout, so its top is relative to that layout. Code that depended on the old parent would notice, but a fragment probably only starts, stops and hides the animation. That is worth a quick check.

A test should build the view, measure and lay it out at a fixed size, and convert the bounds of loadingImageView to the coordinates of the outer layout. Its vertical middle should match the middle of blockedUsersRecycler to within a pixel of rounding, and its horizontal middle should match that of the outer layout. Repeating this with a taller header would show that the position follows the header. The same test should also check that the list starts at the bottom of the header and the empty view starts dip(6) below that, with both ending at the bottom edge.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.blocked.empty.EmptyBlockedUi
@@ -72,36 +73,48 @@
                     // Starts hidden; the fragment shows it only when the list comes back empty.
                     setVisible(root, false)
                 }.lparams(matchParent, wrapContent) {
-                    below(headerId)
+                    // The empty view and the list cover the same area, and the fragment shows
+                    // only one at a time.
+                    fillBelowHeader()
                     topMargin = dip(6)
-                    // The empty view and the list cover the same area, from below the header to
-                    // the bottom, and the fragment shows only one at a time.
-                    alignParentBottom()
                 }
 
                 blockedUsersRecycler = recyclerView {
                     id = View.generateViewId()
                 }.lparams(matchParent, wrapContent) {
-                    alignParentBottom()
-                    below(headerId)
+                    fillBelowHeader()
                     horizontalMargin = dip(31)
                 }
                 // Added last, so in the RelativeLayout it is drawn on top of the list and the
-                // empty view.
-                loadingImageView = ankoView({ LottieAnimationView(it) }, theme = 0) {
-                    id = View.generateViewId()
-                    setAnimation(R.raw.loading_animation)
-                    // Loops until the fragment cancels it when loading stops.
-                    repeatCount = LottieDrawable.INFINITE
-                    repeatMode = LottieDrawable.RESTART
-                }.lparams(dip(33), dip(32.7f)) {
-                    centerInParent()
+                // empty view. The animation has a parent of its own that leaves out the header,
+                // so that it is centred over the list and not over the whole screen.
+                relativeLayout {
+                    loadingImageView = ankoView({ LottieAnimationView(it) }, theme = 0) {
+                        id = View.generateViewId()
+                        setAnimation(R.raw.loading_animation)
+                        // Loops until the fragment cancels it when loading stops.
+                        repeatCount = LottieDrawable.INFINITE
+                        repeatMode = LottieDrawable.RESTART
+                    }.lparams(dip(33), dip(32.7f)) {
+                        centerInParent()
+                    }
+                }.lparams(matchParent, wrapContent) {
+                    fillBelowHeader()
                 }
             }
         }
         // Kept so that setupRecycler can take a context from it.
         root = ui.view
         return relativeLayout
+    }
+
+    /**
+     * Stretches a child of the outer layout from below the header to the bottom. The empty view,
+     * the list and the parent of the loading animation must all cover this same area.
+     */
+    private fun RelativeLayout.LayoutParams.fillBelowHeader() {
+        below(headerId)
+        alignParentBottom()
     }
 
     fun setupRecycler(adapter: BlockedUsersAdapter) {
